Stopping a chat on the local data source has no effect. `stopChat` reports success, but a reply that is being streamed carries on to its last event, so the stop action cannot be tried out against local scripts. A stop should end the running reply for the given trace, device and session promptly, even in the middle of a pause, and send nothing further, not even a Completed event. Replies for other sessions or devices must keep running. `stopChat` should still return true, including when nothing is running, and a later request must stream normally.

`stopChat` is currently an expression body that returns `true`, and its own comment admits that it stops nothing. Meanwhile the flow built in `startChat` walks through `replies`, calls `delay(delayMillis)` before each event and emits it. Nothing connects the two: the loop never looks at any state that `stopChat` could have changed. A caller is therefore told that the chat has stopped while the events keep arriving.

With the default `delayMillis` of 260, the built-in reply sends Session at about 260 ms, Message at about 520 ms and Completed at about 780 ms. If `stopChat` is called at 300 ms today, it returns `true` and Message and Completed still arrive on schedule. What I want is that the collector has received only Session, and that the flow completes at about 300 ms. The local source is built with only `initialScripts` by its factory, so this default pause is the one that applies there.

The flow and `stopChat` need a shared record of what is running. I add a list of `ActiveReply` objects, one for each collection of the flow, each holding the trace id, the request and a `CompletableDeferred<Unit>` used as a stop signal. The existing `mutex` already protects `scripts` across coroutines, so it can protect this list as well. Registering the reply and taking the script snapshot then fit into a single `withLock` block, and the snapshot keeps its present meaning.

Matching needs some care, because `startChat` gives every stream the same trace id, `"local-trace"`. If I matched on that alone, one stop would end every local reply that happens to be running. I could generate a distinct trace id for each call, but that changes a value callers receive today, and stored scripts may well carry the current one in their events. `stopChat` already takes `deviceId` and `sessionId`, so I compare all three values and leave the trace id alone.

Blank session ids are the awkward case. The default reply turns a blank `request.sessionId` into `"local-session"` in its Session event, so a client may pass that name to `stopChat`, or it may pass the blank value it started with. Both should reach the same reply. I resolve blanks on both sides of the comparison, and I move the fallback name into a private constant so that the Session event and the matching cannot drift apart. A request with session id `""` is then stopped by `""` and by `"local-session"`, but not by `"s2"`.

One limit remains with custom scripts. A script may contain a Session event with an id that differs from the one in the request, and a client that adopts that id would not match. I compare against the request because it is the only identity the data source knows for certain. Script authors should therefore keep the two ids consistent if they want to exercise stopping.

For the pause, checking a flag after `delay` would be enough to suppress later events, but the flow would stay open until the pause ran out. With a long `delayMillis` that would feel like a stop that does not work. Instead I wait for the stop signal inside `withTimeoutOrNull(delayMillis)`. Without a stop, it times out after the same interval that `delay` waits. With a stop, it returns at once. The loop then checks `stopSignal.isCompleted` before emitting. That check also covers a zero delay, where `withTimeoutOrNull` returns immediately without running its block.

Cancelling the collector's job from `stopChat` is another possibility, but I reject it. The flow runs in the coroutine of whoever collects it, so cancelling that job could take down work which has nothing to do with the reply. Leaving the loop lets the flow complete normally. I also do not send a Completed event after a stop, because the reply did not complete. Whether the consuming code resets its state on flow completion or only on a Completed event still has to be checked.

Each entry has to leave the list however the collection ends: after the last event, after a stop, after an exception, or when the collector is cancelled. A `finally` block handles all of these. `mutex.withLock` may have to suspend, and a suspending call in a cancelled coroutine throws, so the removal runs in `withContext(NonCancellable)`. Without that, a cancelled screen could leave a stale entry behind whenever the lock is contended. `ActiveReply` is a plain class, so `remove` compares by identity and takes out exactly this collection's entry.

`stopChat` selects the matching replies under the lock and completes their signals after releasing it, so no resumed coroutine runs while the lock is held. The emission itself never holds the lock either, which means that a collector may safely call `stopChat` from inside its own `collect` block. An event that is already being delivered when the stop arrives is still delivered, and the next one is not. The return value stays `true` in every case, so stopping an idle session remains harmless for callers.

Because the flow is cold, a reply is registered only when collection starts. A stop issued between `startChat` and `collect` therefore finds nothing and does not affect the later collection. I accept this, since remembering stops for streams that have not started could swallow a later, legitimate request: with a shared trace id the two cannot be told apart. Each new collection gets a fresh signal, so a stopped session can stream again straight away.

Tests with virtual time should pin down the timing example: a stop at 300 ms yields only Session, and completion comes without waiting for 520 ms. A second test should run two replies with different session ids and show that stopping one leaves the other to deliver all its events. Further cases are a blank session id stopped through `"local-session"`, a stop with nothing running that returns `true`, and a full reply after an earlier stop. A run that is never stopped should still emit every event at the same intervals as before.

@@ -2,7 +2,8 @@
  * Serves scripted chat replies locally: startChat returns a ChatStream whose flow emits a list of
  * StreamEvent2 events, pausing before each one. The events come from a script stored for the
  * request's message or, if none is stored, from a built-in default reply. setScript can replace
- * scripts at any time, and the Mutex guards the shared script map between it and running flows.
+ * scripts at any time, and stopChat ends the running flows that match its arguments. The Mutex
+ * guards the script map and the list of running replies shared between these calls and the flows.
  */
 package com.prinodex.yooseecompose.features.calrinix.impl.data.calrinix.datasource
 
@@ -11,17 +12,21 @@
 import ai.butler.chat.ChatStream
 import ai.butler.chat.ContentBlock
 import ai.butler.chat.StreamEvent2
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CalriNixLocalDataSource(
     initialScripts: Map<String, List<StreamEvent2>> = emptyMap(),
     private var delayMillis: Long = 260L
 ) : CalriNixDataSource {
     /**
-     * Guards scripts, because setScript and flow collection may run on different coroutines.
+     * Guards scripts and activeReplies, because setScript, stopChat and flow collection may run
+     * on different coroutines.
      */
     private val mutex = Mutex()
     /**
@@ -29,6 +34,10 @@
      * stored scripts.
      */
     private val scripts = initialScripts.mapValues { it.value.toMutableList() }.toMutableMap()
+    /**
+     * Holds one entry for each flow collection in progress, so that stopChat can find it.
+     */
+    private val activeReplies = mutableListOf<ActiveReply>()
 
     override fun startChat(request: ChatRequest): ChatStream {
         val traceId = "local-trace"
@@ -37,26 +46,46 @@
             events = flow {
                 // Scripts are keyed by the request message; a blank message uses the default script.
                 val key = request.message.ifBlank { "__default__" }
+                val reply = ActiveReply(traceId, request)
                 // Takes a snapshot under the lock, so a setScript call during emission does not
                 // change the events already being sent.
-                val overrides = mutex.withLock { scripts[key]?.toList() }
-                val replies = overrides ?: buildReplies(request, traceId)
-                replies.forEach { event ->
-                    delay(delayMillis)
-                    emit(event)
+                val overrides = mutex.withLock {
+                    activeReplies.add(reply)
+                    scripts[key]?.toList()
+                }
+                try {
+                    val replies = overrides ?: buildReplies(request, traceId)
+                    for (event in replies) {
+                        // Waits for the full pause, or wakes early when stopChat sends the signal.
+                        withTimeoutOrNull(delayMillis) { reply.stopSignal.await() }
+                        if (reply.stopSignal.isCompleted) break
+                        emit(event)
+                    }
+                } finally {
+                    // A cancelled collection must still be able to wait for the lock here.
+                    withContext(NonCancellable) {
+                        mutex.withLock { activeReplies.remove(reply) }
+                    }
                 }
             }
         )
     }
 
     /**
-     * Returns true without stopping anything.
+     * Ends the running replies that match all three ids; their flows complete without sending
+     * further events. Returns true even if no reply matches.
      */
     override suspend fun stopChat(
         traceId: String,
         deviceId: String,
         sessionId: String
-    ): Boolean = true
+    ): Boolean {
+        val matching = mutex.withLock {
+            activeReplies.filter { it.matches(traceId, deviceId, sessionId) }
+        }
+        matching.forEach { it.stopSignal.complete(Unit) }
+        return true
+    }
 
     suspend fun setScript(message: String, events: List<StreamEvent2>) {
         mutex.withLock {
@@ -66,7 +95,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a blank session id, both in the default reply and in stopChat.
+         */
+        private const val DEFAULT_SESSION_ID = "local-session"
+    }
+
+    /**
+     * One flow collection in progress. Completing stopSignal ends it before its next event.
+     */
+    private class ActiveReply(
+        private val traceId: String,
+        private val request: ChatRequest
+    ) {
+        val stopSignal = CompletableDeferred<Unit>()
+
+        fun matches(traceId: String, deviceId: String, sessionId: String): Boolean =
+            this.traceId == traceId &&
+                request.deviceId == deviceId &&
+                request.sessionId.ifBlank { DEFAULT_SESSION_ID } == sessionId.ifBlank { DEFAULT_SESSION_ID }
+    }
 
     /**
      * The default reply is Session, then Message, then Completed, all with the same traceId.
@@ -80,7 +129,7 @@
             components = keywords
         )
         return listOf(
-            StreamEvent2.Session(request.sessionId.ifBlank { "local-session" }, Long.MAX_VALUE, request.deviceId, null, traceId),
+            StreamEvent2.Session(request.sessionId.ifBlank { DEFAULT_SESSION_ID }, Long.MAX_VALUE, request.deviceId, null, traceId),
             StreamEvent2.Message(
                 "我已收到你的问题，本次回复来自 AI 管家本地 fixture。",
                 keywords,
